Profile statistics are unusable when a profile has little or nothing measured in it. If no group contributes levels or angles, the lowest and highest elevation and the extreme angles come back as plus or minus 1E300. The mean elevation comes back as 0, or as NaN when the profile has no length. Callers cannot tell these from real figures. Such profiles should instead get finite, plausible elevation ranges, angles and means, based on the elevations of the first and last points. Summed distance, ascent and descent stay as measured, and ordinary profiles must keep their present results.

The calculation starts its extremes at 1E300 and -1E300 and relies on the loop over the groups to replace them. Nothing afterwards checks that this has happened. A profile with no groups hands the raw starting values to `ElevationStats` and `ElevationSpan`. A profile whose groups have levels but an empty `getGroupStats()` does the same for the angles only. The existing comment about the sentinels even says that they stay in place when there are no groups.

The mean has a related weakness. It is `area / totalDistance` with no condition. If nothing has been measured, `area` is still 0, so a profile of length 1000 reports a mean elevation of 0 however high the terrain lies. If the length is 0 as well, the division is 0.0 / 0.0 and gives NaN. The polyline measurement wraps the returned object straight into `Optional.of`, so a caller there receives these numbers as a valid result.

The calculation already has something better to fall back on: the start and end elevations, and the overall angle derived from them. If no group says anything about the terrain, the straight line between the two end points is the most that is known. I therefore take the level range from the lower and higher end, both extreme angles from the overall angle, and the mean from the midpoint of the ends. Returning zeros would be simpler, but an elevation of zero looks like a genuine reading. Throwing would deny callers the figures that can still be given.

To know whether anything was measured, I want the pair of bounds to answer that itself, so I put low and high into a small private `Range` that is empty while low is above high. `DoubleSummaryStatistics` is tempting, but feeding it both the minimum and the maximum of a group would mix the two. If a group without data reports an inverted pair of placeholders of its own, which I would still have to check, a mixed summary would take the negative placeholder as the lowest level. Separate bounds keep the present `Math.min` and `Math.max` behaviour, and an inverted pair still counts as empty.

Take a profile of length 1000 with ends at 40 and 60 and no groups. Today it gives a low of 1E300, a high of -1E300, a mean of 0 and extreme angles of plus and minus 1E300, beside an average angle of about 1.15 degrees. With the fallback it gives 40, 60 and a mean of 50, and both extreme angles equal the average of about 1.15 degrees.

Now take a profile of length 0 with both ends at 50 and one group that has level 50 but no group statistics. The level range is already right today, but the mean is NaN and the angles are the starting values. Afterwards the mean is 50, and since `Math.atan2(0, 0)` is 0, all three angles are 0. For an ordinary profile with an area of 50000 over a length of 1000 and a positive measured distance, the mean is 50 before and after.

The mean now needs both end elevations, so it has to be worked out after they have been read. It uses the area only when both the summed distance and the profile length are positive. I leave distance, ascent and descent as plain sums: they state what was measured, and inventing a climb from the end points would blur that. The end points are still read through `Optional.get`, so a missing terrain value there remains a failure and is a separate question.

Tests should pin down the two profiles above, plus one where levels exist but angles do not and the ends differ in height, to show that each range falls back on its own. A profile with two groups should confirm that the extremes, sums and mean match today's, and one that descends should confirm that low and high are not swapped when the start is the higher end.

@@ -2,7 +2,8 @@
  * Folds the per-group statistics of a terrain profile into one ProfileStatistics. Each group is
  * first told to compute its own statistics, and only then are its DTM level range and group
  * statistics read. The loop sums length, area, rise and fall and tracks the extreme angles, after
- * which averages are derived from the profile length and its first and last points.
+ * which averages are derived from the profile length and its first and last points. Ranges and
+ * means that no group has measured fall back to the straight line between those two points.
  */
 package com.tormerel.functions.impl.profile.stats;
 
@@ -22,32 +23,24 @@
 			group.computeGroupStats(index);
 		});
 
-		// Sentinels that the first group replaces; with no groups they stay at ±1E300.
-		double elevationLow = 1E300;
-		double elevationHi = -1E300;
+		Range levels = new Range();
+		Range angles = new Range();
 		double distance = 0;
 		double area = 0;
-		double minAngle = 1E300;
-		double maxAngle = -1E300;
 		double ascent = 0;
 		double descent = 0;
 		for (TerrainGroup group : profile.getGroups().values()) {
 			// Take the min and max from the group
-			elevationLow = Math.min(elevationLow, group.getDtmStats().getMinLevel());
-			elevationHi = Math.max(elevationHi, group.getDtmStats().getMaxLevel());
+			levels.include(group.getDtmStats().getMinLevel(), group.getDtmStats().getMaxLevel());
 			for (com.tormerel.functions.impl.profile.model.ElevationStats currentStats : group.getGroupStats()) {
 				distance += currentStats.getTotalLength();
 				area += currentStats.getArea();
-				minAngle = Math.min(minAngle, currentStats.getMinAngle());
-				maxAngle = Math.max(maxAngle, currentStats.getMaxAngle());
+				angles.include(currentStats.getMinAngle(), currentStats.getMaxAngle());
 				ascent += currentStats.getRise();
 				descent -= currentStats.getFall();
 			}
 		}
 		double totalDistance = profile.getLength();
-		// Mean elevation is the area under the profile divided by its length: an area of 50000
-		// over 1000 gives 50.
-		double avgElevation = area / totalDistance;
 		ProfilePoint startPoint = profile.getPoints().get(0);
 		ProfilePoint endPoint = profile.getPoints().get(profile.getPoints().size() - 1);
 		// Optional.get throws NoSuchElementException when the first or last point has no DTM
@@ -58,12 +51,38 @@
 		// Overall slope from the end-to-end rise over the profile length: a rise of 100 over 1000
 		// gives atan2 ≈ 0.0997 rad, about 5.71°.
 		double avgAngle = AngleUnitConverter.radian2degree(Math.atan2(elevationDiff, totalDistance));
+		// Ranges that no group has measured are read off the line between the two end points.
+		if (levels.isEmpty()) {
+			levels.include(Math.min(elevationStart, elevationEnd), Math.max(elevationStart, elevationEnd));
+		}
+		if (angles.isEmpty()) {
+			angles.include(avgAngle, avgAngle);
+		}
+		// Mean elevation is the area under the profile divided by its length: an area of 50000
+		// over 1000 gives 50. With nothing measured or no length it is the midpoint of the ends.
+		boolean measured = distance > 0 && totalDistance > 0;
+		double avgElevation = measured ? area / totalDistance : (elevationStart + elevationEnd) / 2;
 		ProfileStatistics accumulatedStats = new ProfileStatistics();
 		accumulatedStats.setDistance(distance);
-		accumulatedStats.setElevationStats(new ElevationStats(elevationLow, elevationHi, avgElevation));
-		accumulatedStats.setElevationSpan(new ElevationSpan(minAngle, maxAngle, avgAngle));
+		accumulatedStats.setElevationStats(new ElevationStats(levels.low, levels.high, avgElevation));
+		accumulatedStats.setElevationSpan(new ElevationSpan(angles.low, angles.high, avgAngle));
 		accumulatedStats.setClimbStats(new ClimbStats(elevationDiff, ascent, descent));
 		return accumulatedStats;
 	}
 
+	// Lowest and highest value seen so far; low stays above high until something is included.
+	private static class Range {
+		private double low = 1E300;
+		private double high = -1E300;
+
+		private void include(double otherLow, double otherHigh) {
+			low = Math.min(low, otherLow);
+			high = Math.max(high, otherHigh);
+		}
+
+		private boolean isEmpty() {
+			return low > high;
+		}
+	}
+
 }
